Level events can report a current quality that the player never named. When a levels-changed event arrives without a usable `currentQuality`, listeners are told that level 0 is now selected, which looks exactly like a genuine switch to the first entry. A levels event can also carry an index that is negative or lies past the end of the very list it is delivered with. Both events should report -1 whenever there is no valid current quality, so that listeners can trust any other number. Valid indexes must come through unchanged.

Both level events read the same `currentQuality` key, but they disagree about what its absence means. `LEVELS` falls back to -1, while `LEVELS_CHANGED` falls back to 0. The comment in the `LEVELS` branch records that difference without giving a reason for it. Zero is a real position in a list, so the second fallback turns "the event did not say" into "the first level is selected", and nothing in `LevelsChangedPayload` lets a listener tell the two apart, since it receives only the provider and the number.

The fallback covers more than a missing key. `optInt` also returns its default when the value is there but cannot be read as a number, such as a JSON null or the text "abc". So a malformed `LEVELS_CHANGED` event claims a switch to level 0 as well. A wrong but plausible value is worse than an obviously empty one, because an interface that highlights the selected quality would quietly move to the wrong row.

The `LEVELS` branch has a related weakness. It has both the parsed list and the index in hand, yet passes them to `LevelsPayload` without checking that one fits the other. With three parsed levels and a `currentQuality` of 5, the payload holds 5 beside a list whose last position is 2. Any listener that looks the level up by that number would go out of bounds. A negative number other than -1, say -3, also goes through as it stands in both branches, although it can mean nothing more than -1 does.

I settle on -1 as the single marker for "no current quality", because the `LEVELS` branch already produces it and its listeners probably know it. The other candidate is to return null from `parse` for a `LEVELS_CHANGED` event with no index, since the method is already marked `@Nullable` and its default branch returns null. I prefer not to: that would swallow an event which did occur, and whoever dispatches the result would then treat it like an unsupported event name. Keeping the event and being honest about the index loses less.

The reading goes into one private helper, `readCurrentQuality`, used by both branches, so the two fallbacks cannot drift apart again. It also folds every negative value into `NO_QUALITY`. The bounds check is a second helper, `indexWithin`, used only for `LEVELS`, because `LEVELS_CHANGED` reads no list here to compare with. An index that is too large in a `LEVELS_CHANGED` event therefore still goes through, and a listener has to judge it against the levels it received earlier.

I compare against the parsed list and not the raw `JSONArray`, because the parsed list is what the payload hands out and what a listener would index into. That means the index has to be worked out after `parseList` has run. The raw array can be null when "levels" is absent, and I still have to check whether `parseList` answers that with null or with an empty list. `indexWithin` accepts either and gives -1, which is right in both cases: with no levels there is nothing for an index to point at. The list itself is passed on exactly as before.

Some values make this concrete. An empty object parsed as `LEVELS_CHANGED` gives 0 under the present lines and -1 under the new ones, while one with `currentQuality` 0 gives 0 both times, so a real switch to the first level stays intact. For `LEVELS` with three parsed entries, `currentQuality` 5 gives 5 today and -1 afterwards, whereas 2 gives 2 in both.

For callers, the signature of `parse` does not move and the class still has its implicit no-argument constructor, which `PlayerFactory` relies on when it creates the parser. The visible difference is that `LEVELS_CHANGED` can now deliver -1 where it used to deliver 0. A listener that uses the number as a list position without looking at it would have to cope with that, and it is worth checking the existing ones. The comment about the differing defaults becomes false, so it has to be rewritten, and the file header should state the shared rule.

Tests should pin the boundaries for both events: a missing key, a non-numeric value, -3 and 0. For `LEVELS` they should add the last valid position, the position equal to the list size, and an event without any "levels" key that still carries an index.

@@ -3,7 +3,7 @@
  * QualityLevelParser for levels. Every read uses optX, so missing keys never throw here. Nulls
  * from optJSONArray and optJSONObject are passed on to the level parser unchanged. Mode and reason
  * strings are compared case-insensitively, and anything unrecognized falls back to AUTO and
- * UNKNOWN.
+ * UNKNOWN. Both level events report a currentQuality of -1 when the event names no valid one.
  */
 package player.events;
 
@@ -33,20 +33,26 @@
      */
     private static final QualityLevelParser qualityParser = new QualityLevelParser();
 
+    /**
+     * Reported as the current quality when an event names none, or names one that cannot exist.
+     */
+    private static final int NO_QUALITY = -1;
+
     @Nullable
     @Override
     public final Event parse(QualityEvent eventName, JSONObject jsonObject) throws JSONException {
         switch (eventName) {
             case LEVELS: {
-                // Yields null when "levels" is absent. currentQuality defaults to -1 here but to 0
-                // for LEVELS_CHANGED.
+                // Yields null when "levels" is absent.
                 JSONArray levels = jsonObject.optJSONArray("levels");
-                int currentQuality = jsonObject.optInt("currentQuality", -1);
                 List<QualityLevel> parsedLevels = qualityParser.parseList(levels);
+                // Checked against the parsed list, since that is the one listeners index into.
+                int currentQuality = indexWithin(parsedLevels, readCurrentQuality(jsonObject));
                 return new LevelsPayload(getProvider(), parsedLevels, currentQuality);
             }
             case LEVELS_CHANGED: {
-                int currentQuality = jsonObject.optInt("currentQuality", 0);
+                // No list is read here, so an index that is too large cannot be detected.
+                int currentQuality = readCurrentQuality(jsonObject);
                 return new LevelsChangedPayload(getProvider(), currentQuality);
             }
             case VISUAL_QUALITY: {
@@ -71,4 +77,24 @@
                 return null;
         }
     }
+
+    /**
+     * Reads "currentQuality" in the same way for every level event. A missing, non-numeric or
+     * negative value gives NO_QUALITY, never 0, because 0 is the position of a real level.
+     */
+    private static int readCurrentQuality(JSONObject jsonObject) {
+        int currentQuality = jsonObject.optInt("currentQuality", NO_QUALITY);
+        return currentQuality < 0 ? NO_QUALITY : currentQuality;
+    }
+
+    /**
+     * Returns currentQuality if it is a position in levels, and NO_QUALITY if it lies past the end
+     * or there are no levels at all. For example, 2 of three levels gives 2 and 3 gives -1.
+     */
+    private static int indexWithin(@Nullable List<QualityLevel> levels, int currentQuality) {
+        if (levels == null || currentQuality >= levels.size()) {
+            return NO_QUALITY;
+        }
+        return currentQuality;
+    }
 }
